The single choice list dialog only scrolls to its selected row when that row lies below the visible range. If the list opens scrolled past the selection, the selected row stays above the viewport and out of sight. It should be brought into view in both directions.

Once laid out, the listener reads the last and first visible positions from the config's layout manager. It scrolls only when `lastVisiblePosition < selectedIndex`. The first visible position is kept in `targetPosition` and used only for the span when that variable is overwritten with the scroll target. A selection that sits before the first visible row never meets the condition, so the method returns without scrolling. The selected row stays hidden above the viewport, even though the listener exists to show it.

The fix is to widen the condition to cover `selectedIndex < firstVisiblePosition` as well. I want the first visible position in its own variable, `firstVisiblePosition`, rather than reusing `targetPosition`. The condition now reads both bounds, and a variable that starts as one value and becomes another is hard to follow. The target becomes a final local computed from the two bounds. I keep the same target formula for both directions instead of adding a separate upward branch. When `scrollToPosition` moves upward, it puts the target row at the top. Aiming half a span before the selection then leaves the selected row about half a span below the top, which is the same placement the downward case aims for.

Take the documented example last=10, first=4, selected=20. It still yields 20 - (6 / 2) = 17, so the downward behaviour is unchanged. With first=30, last=36 and selected=5, nothing happens today. The new code computes 5 - 3 = 2 and scrolls to 2. With selected=1 in the same viewport, 1 - 3 = -2 is clamped to 0 by the existing guard. If no children are laid out, both lookups probably return -1. The upward test `selectedIndex < -1` is then false for any non-negative index, so that case behaves as it does now.

The class header comment and the inline comments about `targetPosition` describe only the downward case, and I correct them. A test should pin the three cases: a selection below the range, a selection above the range, and a selection already inside the range, which must not scroll.

@@ -2,7 +2,8 @@
  * Scrolls a single choice ListDialog so that its selected row comes into view once the list has
  * been laid out. As a global layout listener, it removes itself on its first call and so runs
  * once. It reads the visible range from the config's layout manager. When the selection lies past
- * the last visible row, it posts a scroll to a position half a visible span before the selection.
+ * the last visible row or before the first one, it posts a scroll to a position half a visible
+ * span before the selection.
  */
 package dialog.list;
 
@@ -42,29 +43,28 @@
         if (selectedIndex < 0) {
             return;
         }
+        int firstVisiblePosition;
         int lastVisiblePosition;
-        int targetPosition;
 
         RecyclerView.LayoutManager layoutManager = dialog.config.layoutManager;
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-            // targetPosition first holds the first visible position and is reused below as the
-            // scroll target.
-            targetPosition = ((LinearLayoutManager)dialog.config.layoutManager).findFirstVisibleItemPosition();
+            firstVisiblePosition = ((LinearLayoutManager)dialog.config.layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof GridLayoutManager) {
             lastVisiblePosition = ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-            targetPosition = ((GridLayoutManager)dialog.config.layoutManager).findFirstVisibleItemPosition();
+            firstVisiblePosition = ((GridLayoutManager)dialog.config.layoutManager).findFirstVisibleItemPosition();
         } else {
             // Only linear and grid managers expose visible positions here; any other type fails
             // with an exception.
             throw new IllegalStateException("Unsupported layout manager type: " + dialog.config.layoutManager.getClass().getName());
         }
 
-        // Scroll only when the selected item lies beyond the visible range
-        if (lastVisiblePosition < selectedIndex) {
+        // Scroll only when the selected item lies outside the visible range, below or above it
+        if (lastVisiblePosition < selectedIndex || selectedIndex < firstVisiblePosition) {
             // Integer division truncates. With last=10, first=4 and selected=20 the result is 20
-            // - (6 / 2) = 17.
-            targetPosition = selectedIndex - ((lastVisiblePosition - targetPosition) / 2);
+            // - (6 / 2) = 17. Scrolling upwards puts the target at the top, so the selection
+            // lands about half a span below it.
+            final int targetPosition = selectedIndex - ((lastVisiblePosition - firstVisiblePosition) / 2);
             // The target is clamped to zero so that a visible span wider than the selected index
             // cannot give a negative position.
             final int target = targetPosition < 0 ? 0 : targetPosition;
